When the export folder is not empty, the user is asked whether to erase its contents, but the prompt gives only the folder's path. Someone who picked the wrong folder has no hint whether they are about to lose one stray file or a large archive, and erasing cannot be undone from here.

The prompt should also say how many files and folders would go, subfolders included, and their total size in MB. If erasing fails, the retry prompt should say the same about what is left. Where part of the folder cannot be read, the figures must not pose as exact. Buttons, defaults and results stay as they are.

The erase question is built from fixed text and the folder's absolute path: "Export folder", the path, "not empty.", then "Erase contents?". Nothing in it depends on what the folder holds. If the user presses Erase, the loop calls FileOperations.removeDirectoryContents at once, so this one sentence is all the warning anyone gets. The export menu asks this question when burning into a folder that already has something in it, and carries on only if the answer is true.

The need follows from that. A path is weak evidence when two folders have similar names, while a count and a size are easy to judge: one file of a few kilobytes is probably a leftover, and hundreds of files in many folders probably are not. The error prompt has the same gap. It says that the contents could not be erased, but not whether nearly everything went or nothing did, and that matters when deciding between Retry and Cancel.

I want both prompts to share one description of the folder. A method, describeContents, walks the folder and returns a phrase such as "2 files and 1 folder, 2.0 MB in total", and each prompt puts its own words before it. The counting sits in a small private class, FolderTally, because four values build up through the recursion: files, folders, bytes, and whether everything could be listed. An array of longs would carry the first three, but then the positions need explaining and the flag fits badly.

Listing the names of the entries is the other obvious choice. I decide against it because a folder with many entries would make the dialog unwieldy, and a shortened list hides the very thing the user should notice. Totals stay on one line whatever the folder holds. I also keep to plain file lengths and do not round up to clusters, since the question is how much data would be lost, not how much disk space it takes up.

The size should read like the other sizes the user sees. The insufficient-space message already divides by a local MEGA of 1000000.0, and its comment says that 1,500,000 bytes gives "1.5 MB". I move that value to a class constant of the same name and type, so both texts use the same decimal megabyte. The two divisions in that method keep their wording and their results. For the new phrase I use the pattern "#,##0.0", which always prints a digit before the decimal separator; small folders are quite likely here, and ".5 MB" would look like a mistake.

Take a folder C:\export holding A.dcm of 1,500,000 bytes and a subfolder SUB with B.dcm of 500,000 bytes. Today the prompt says that export folder C:\export is not empty and asks "Erase contents?". With the new lines it has a sentence in between: "It holds 2 files and 1 folder, 2.0 MB in total." If the erase then fails because B.dcm is in use and only SUB and that file survive, the present error text gives just the path and the advice to check for open files. The new one also says "Still there: 1 file and 1 folder, 0.5 MB in total."

Unreadable folders need care, because listFiles returns null for them. Skipping them silently would understate what is about to be deleted, which is worse than giving no number. The tally therefore remembers that something could not be listed, and the phrase then begins with "at least". If the chosen folder itself cannot be listed, the text becomes "at least 0 files and 0 folders, 0.0 MB in total", which is clumsy but not false. A folder with a single 300-byte file shows "1 file and 0 folders, 0.0 MB in total"; the size rounds away, but the count still shows that something is there.

The walk costs time before the first prompt appears, and again before each retry prompt. It runs on whichever thread calls the method, so a very large folder on a slow drive could hold up the window for a moment. I accept that, because erasing probably has to visit the same entries anyway. The retry figures have to be worked out inside the loop, since each failed attempt may remove some more. A link to a directory is counted as a folder and followed; whether removeDirectoryContents follows links too still has to be checked.

The return value, the dialog titles, the Erase and Retry labels and the flags that pick the default button all stay the same, so callers need no change. The method's comment should mention the summary, since it now describes part of what the user sees. An ignorable file such as desktop.ini is counted like any other, because the question covers everything in the folder.

Tests should not have to open a dialog, so describeContents is package-private and can be called directly on a temporary folder. They should pin down the two-file example above, the singular and plural forms, an empty folder giving "0 files and 0 folders, 0.0 MB in total", and files in nested subfolders being counted. The decimal separator follows the default locale, so the tests should fix the locale. The "at least" case is harder to set up portably; a File subclass whose listFiles returns null should do.

@@ -56,6 +56,11 @@
    private static final int MAX_LABEL_LENGTH = 16;
 
    /**
+    * Number of bytes in a decimal megabyte, the unit in which sizes are shown to the user.
+    */
+   private static final double MEGA = 1000000.0;
+
+   /**
     * Names are held in upper case because the lookup upper-cases each file name before comparing.
     */
    private static final List IGNORED_FILE_NAMES =
@@ -240,7 +245,8 @@
    }
 
    /**
-    * Interactively deletes the contents of a folder.
+    * Interactively deletes the contents of a folder. The prompts state how many files and folders are
+    * affected and how large they are, so that the user can recognise a wrongly chosen folder.
     *
     * @param parent the parent component for modal dialogs
     * @param exportFolder the folder to erase.
@@ -255,6 +261,7 @@
              parent,
              "Erase export folder contents",
              "Export folder " + folderName + " not empty.\n" +
+             "It holds " + describeContents(exportFolder) + ".\n" +
              "Erase contents?",
              "Erase",
              false ) ) {
@@ -264,6 +271,8 @@
                   parent,
                   "Error erasing export folder contents",
                   "Unable to erase contents of export folder\n" + folderName +
+                  // Counted anew for every prompt, since a failed attempt may have erased a part.
+                  "\nStill there: " + describeContents(exportFolder) + "." +
                   "\nMake sure that no file or folder\n" +
                   "under the export folder is currently accessed.",
                   "Retry",
@@ -275,6 +284,55 @@
       }
 
       return folderErased;
+   }
+
+   /**
+    * Describes how much a folder holds, including everything in its subfolders.
+    *
+    * @param folder the folder to describe.
+    * @return a phrase such as "2 files and 1 folder, 2.0 MB in total". It starts with "at least" if some
+    *         folder could not be listed.
+    */
+   static String describeContents(File folder) {
+      FolderTally tally = new FolderTally();
+      tally.addContentsOf(folder);
+
+      NumberFormat formatter = new DecimalFormat("#,##0.0");
+
+      return (tally.complete ? "" : "at least ") +
+             tally.files + (tally.files == 1 ? " file" : " files") + " and " +
+             tally.folders + (tally.folders == 1 ? " folder" : " folders") + ", " +
+             formatter.format(tally.bytes / MEGA) + " MB in total";
+   }
+
+   /**
+    * Running totals of the files and folders found below a folder.
+    */
+   private static final class FolderTally {
+      private int files = 0;
+      private int folders = 0;
+      private long bytes = 0;
+      private boolean complete = true;
+
+      private void addContentsOf(File folder) {
+         File[] children = folder.listFiles();
+         if (children == null) {
+            // The folder cannot be listed, so the totals are only a lower bound.
+            complete = false;
+            return;
+         }
+
+         for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+               folders++;
+               addContentsOf(children[i]);
+            }
+            else {
+               files++;
+               bytes += children[i].length();
+            }
+         }
+      }
    }
 
    /** Shows an <code>Erase/Cancel</code> dialog. */
@@ -497,8 +555,6 @@
    } // totalObjectSize( DicomObjectProvider provider, Set sopInstanceUids )
 
    public static String insufficientSpaceMessage(long exportSize, long freeSpace) {
-      double MEGA = 1000000.0;
-
       // Sizes are shown in decimal megabytes: 1,500,000 bytes gives "1.5 MB".
       double expMegs = exportSize / MEGA;
       double freMegs = freeSpace / MEGA;
